The icon item binding ignores its layout variable when it is set through the generic setVariable path. Code that binds items by variable id, such as a shared list adapter, calls setVariable with the itemIconModel id, gets false back, and the item keeps showing an empty icon and no label. Only a direct call to setItemIconModel works today.

Setting the itemIconModel variable through setVariable should store the menu, schedule a rebind and return true, exactly as the direct setter does. Any other id should still be reported as not handled. The comments should describe both ways in.

The class binds a DashboardMenu onto a small layout. There is an image view for the icon, a text view for the label and a linear layout that is only found by id. State moves through mDirtyFlags. setItemIconModel stores the model, ORs in 0x1, calls notifyPropertyChanged(7) and requests a rebind. invalidateAll assigns 0x2. executeBindings takes the flags under the lock and, when either bit is set, writes menuIcon into the image view and menuName into the label.

The weak spot is setVariable. It returns false for every id, without exception. ViewDataBinding.setVariable is the generic entry point. Code that does not know the concrete binding class calls it with a variable id and a value, and it expects true when the binding declares that variable. This binding does declare one variable, itemIconModel, and the setter announces it under id 7. So 7 is very probably that variable's id. Even so, setVariable(7, menu) is silently dropped today.

Take the first concrete case: an adapter that inflates the item through the generated mapper and calls setVariable(7, menu), where menu has menuIcon set to some drawable resource and menuName set to a label. Under the present lines the call returns false and itemIconModel stays null. No dirty bit changes and no rebind is requested. The only binding that has run is the one queued by invalidateAll in the constructor. That pass took the null-model branch, so the image view got resource 0 and the label got null. The item stays blank no matter how many menus are pushed at it.

Under the new lines the same call reaches setItemIconModel with the cast value. It stores the model, sets bit 0x1, notifies under the same id and requests a rebind. setVariable then returns true. The next executeBindings sees 0x1 in the 0x3 mask, reads menuName and menuIcon from the model and writes both views.

The second case is an id the layout does not declare, say setVariable(3, anything). It returns false before and after, and nothing in the binding changes. A caller that walks several variable ids over different bindings keeps getting an honest answer for the ones this layout does not know.

For the fix itself I route setVariable through setItemIconModel rather than duplicating its body. The setter already does everything a variable change needs: the field write, the dirty bit under the lock, the property notification and the rebind request. Copying those steps into setVariable would leave two places that must stay in step. A later change to one of them, for example another dirty bit, could then leave the generic path binding differently from the direct one.

The other thing the code suggests is the bare literal 7 in notifyPropertyChanged. If setVariable compared against its own literal 7, the two sites would carry the same magic number with nothing tying them together. I give the id a private constant next to sViewsWithIds and use it both in the notification and in the comparison. That keeps the id the setter reports and the id setVariable accepts the same by construction. The constant is private, so nothing outside the class starts to depend on its name. The value stays 7, so the property-change id that observers receive does not change.

On types, I cast the incoming Object to DashboardMenu, the way data binding code normally does. A null value is accepted and clears the model, as a direct setItemIconModel(null) does. The next pass then falls back to icon resource 0 and a null label, which the comment in executeBindings already describes. A value of the wrong type under id 7 throws ClassCastException. I prefer that to returning false. Returning false would claim the layout has no such variable, which is untrue, and it would hide a caller bug behind a blank item. Ids other than 7 never reach the cast, so the exception cannot come from an unrelated variable.

Nothing else in the binding has to change for this. onFieldChange stays false because localFieldCount is still 0 and nothing observable is registered. hasPendingBindings already reports the 0x1 bit that the setter sets. The constructor still calls invalidateAll, so a freshly created binding still performs its first pass with default values. The caller that builds the binding through the mapper, with new IconItemBinding(component, view), compiles and behaves exactly as before. The only difference anyone sees is the return value and effect of setVariable with the itemIconModel id.

Two comments become inaccurate and need mending. The constructor note says updates arrive only through the setter or invalidateAll; setVariable is now a third way in. The class header describes only setItemIconModel and invalidateAll as the sources of the dirty bits. I reword it so both paths are described as marking 0x1, with invalidateAll marking 0x2. I also put a short comment in setVariable explaining why other ids return false. I add a line on setItemIconModel saying it is the single place the model is applied, so a later reader does not split the paths again.

One edge case is worth thinking through: calling setVariable with id 7 and the same menu twice. Each call ORs in 0x1 and requests a rebind, just as two direct setter calls would. The label write goes through TextViewBindingAdapter.setText, which skips unchanged text, so the label does not flicker. The image view receives setImageResource again with the same resource, which is what the direct setter path does today too. I leave that as it is, since it does not come from this fix.

A test should pin down the following. setVariable with the itemIconModel id returns true, leaves itemIconModel equal to the passed menu and, after executePendingBindings, shows that menu's name in the label. The same call with null returns true and clears the label. An unrelated id returns false and leaves a previously set model untouched. setVariable with a non-DashboardMenu value under id 7 throws ClassCastException. A check that a property-change callback registered on the binding receives the same id for both setter paths would guard the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Binds a DashboardMenu entry to an icon item: the menu's icon resource goes into the image view
- * and its name into the label. setItemIconModel marks bit 0x1 and invalidateAll marks bit 0x2.
- * executeBindings clears the bits under the lock and rewrites both views when either bit is set.
+ * and its name into the label. The menu arrives either through setItemIconModel or through the
+ * generic setVariable with the itemIconModel variable id; both mark bit 0x1, and invalidateAll
+ * marks bit 0x2. executeBindings clears the bits under the lock and rewrites both views when
+ * either bit is set.
  */
 package app.binding;
 
@@ -33,6 +35,12 @@
         sViewsWithIds.put(R.id.llIcon, 3);
     }
 
+    /**
+     * Variable id of itemIconModel in the layout. setItemIconModel reports changes under it and
+     * setVariable recognises it, so the two paths always agree on the same id.
+     */
+    private static final int ITEM_ICON_MODEL_VARIABLE_ID = 7;
+
     public long mDirtyFlags = -1L;
 
     public IconItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -41,7 +49,7 @@
 
     private IconItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // localFieldCount 0 means nothing observable is watched, so updates arrive only through
-        // the setter or invalidateAll.
+        // setItemIconModel, setVariable with the itemIconModel id, or invalidateAll.
         super(bindingComponent, root, 0
                 , (ImageView) bindings[1]
                 , (LinearLayout) bindings[3]
@@ -79,13 +87,17 @@
         return false;
     }
 
+    /**
+     * Single place where the model is applied; setVariable delegates here so both paths mark the
+     * same dirty bit, notify under the same id and request the same rebind.
+     */
     @Override
     public void setItemIconModel(DashboardMenu ItemIconModel) {
         this.itemIconModel = ItemIconModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(ITEM_ICON_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -122,6 +134,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only itemIconModel is declared by this layout. A null value clears the model like the
+        // direct setter does; any other id is reported as unknown so the caller can tell it was
+        // not applied.
+        if (variableId == ITEM_ICON_MODEL_VARIABLE_ID) {
+            setItemIconModel((DashboardMenu) variable);
+            return true;
+        }
         return false;
     }
 }
